The customizer registration code in the console repeats itself. The check that a page class exists and is a property sheet, and the check that a bundle class exists and is a resource bundle, are written out as two near-identical try/catch blocks whose only link is a shared error variable. The cast-and-look-up of the preferences registry is also copied between the built-in page registration and the public add methods. This should be simplified so each check and the lookup are written once. Results, dialogs, return codes and lookup scope must not change.

Today `addCustomizer` validates its input with two separate try blocks. The first loads `className` with `Class.forName` and sets `error` to "NotPropertySheetError" when the class is not assignable to `UFPropertySheet`. Its catch for `ClassNotFoundException` sets the same key. The second try repeats that shape for `bundle` against `ResourceBundle`, with "NotResourceBundleError" in both the condition and the catch. The second block only runs its test when `error == null`, so the ordering depends on a flag carried between the blocks. The rule is simple: a name is acceptable when it loads and is of the wanted type. Here it is written out twice, and each error key appears twice.

The registry lookup, `(UFPreferencesRegistry)ivChildren.getInstanceOf(UFPreferencesRegistry.class)`, stands word for word in `registerCustomizers` and in `addCustomizer`. One other lookup in the class uses a named accessor; `getGlobalPrefs` is the model. An accessor is the natural home for this lookup as well.

I plan to add a private `isClassOf(Class type, String className)`. It returns whether the named class loads and is assignable to the type, and it returns false on `ClassNotFoundException`. The two blocks then become one if/else-if chain. The else-if replaces the `error == null` test with structure: the bundle is only loaded when the page class passed and `bundle` is non-null, exactly as now. I considered a helper that returns the error key directly. That would push the message keys into a generic check, and the key is really the caller's decision, so the boolean form reads better. I also considered letting the helper swallow every exception. That would change behaviour: today only `ClassNotFoundException` is caught, and anything else `Class.forName` throws, such as a linkage error, propagates. The helper keeps that narrow catch.

For the registry I add a private `getRegistry()` beside `getGlobalPrefs`. One detail matters here. `getGlobalPrefs` goes through the console's own `getInstanceOf`, which falls back to the enclosing context. The registry lookup today asks only `ivChildren`. The accessor must keep asking only `ivChildren`, or a registry in the launcher's context could start answering for the console. I'll note that in its comment so nobody "unifies" it later.

Two examples. Take `className` "com.example.Missing" with any bundle. Under the present code the first try catches `ClassNotFoundException` and sets "NotPropertySheetError". The second try skips its test because `error` is set. The error dialog appears and -1 is returned. Under the new code `isClassOf` returns false, the first branch sets "NotPropertySheetError", the else-if is not evaluated, and the same dialog and -1 follow. Now take a valid property sheet class with `bundle` "java.lang.String". Today the second try finds `String` is not a `ResourceBundle` and sets "NotResourceBundleError". With the change, the else-if calls `isClassOf(ResourceBundle.class, "java.lang.String")`, gets false, and sets the same key. A null bundle skips the check in both versions.

Everything after validation stays as it is: the dialog with its texts and icon, the duplicate scan per parent node, the `registry.addCustomizer` call, and the `Preferences` notification. `registerCustomizers` keeps its null-registry guard, its status messages and its page order; only the lookup expression changes. The comments about the page class and the bundle still hold. I keep them, moved above the branches they describe.

No public signature moves. `addAppearanceCustomizer` and `addConfigurationCustomizer` still return 0 or -1 for the same inputs, so the customizer pages that call them see no difference. No new import is needed, since `ResourceBundle` and `UFPropertySheet` are already imported.

A test should pin down the four outcomes of `addConfigurationCustomizer`. A missing page class gives -1 and the property-sheet error. A non-sheet class gives the same. A good sheet with a missing or wrong-typed bundle gives -1 and the bundle error. A good sheet with a null bundle gives 0, and a second identical call returns -1 as a duplicate. A further case should check that a registry present only in the enclosing context does not make the add methods succeed.

@@ -301,7 +301,7 @@
 		{ CONFIGURATION, "com.syrerio.console.ConsoleMailCustomizer", "MailTabLabel", "RegisteringMailText" },
 		{ CONFIGURATION, "com.syrerio.console.ConsoleHelpCustomizer", "HelpTabLabel", "RegisteringHelpText" },
 		{ CONFIGURATION, "com.syrerio.console.ConsoleDebugWindowCustomizer", "DebugWindowTabLabel", "RegisteringDebugWindowText" } };
-	UFPreferencesRegistry registry = (UFPreferencesRegistry)ivChildren.getInstanceOf(UFPreferencesRegistry.class);
+	UFPreferencesRegistry registry = getRegistry();
 	// Without the registry no pages are registered, and nothing is reported.
 	if (registry != null) {
 		for (int i = 0; i < pages.length; i++) {
@@ -334,28 +334,18 @@
 //------------------------------------------
 private int addCustomizer(String parentClassName, UFFrame frame, String name, String className, String bundle)
 {
-	UFPreferencesRegistry registry = (UFPreferencesRegistry)ivChildren.getInstanceOf(UFPreferencesRegistry.class);
+	UFPreferencesRegistry registry = getRegistry();
 	// -1 means rejected, 0 means added.
 	if (registry == null || name == null || className == null)
 		return -1;
 	String error = null;
-	try {
-		// The page class must load and be a UFPropertySheet. A class that cannot be found gives
-		// the same error.
-		if (!UFPropertySheet.class.isAssignableFrom(Class.forName(className)))
-			error = "NotPropertySheetError";
-	}
-	catch (ClassNotFoundException ex) {
+	// The page class must load and be a UFPropertySheet. A class that cannot be found gives
+	// the same error.
+	if (!isClassOf(UFPropertySheet.class, className))
 		error = "NotPropertySheetError";
-	}
-	try {
-		// The bundle is checked only when the page class passed. A null bundle is allowed.
-		if (error == null && bundle != null && !ResourceBundle.class.isAssignableFrom(Class.forName(bundle)))
-			error = "NotResourceBundleError";
-	}
-	catch (ClassNotFoundException ex) {
+	// The bundle is checked only when the page class passed. A null bundle is allowed.
+	else if (bundle != null && !isClassOf(ResourceBundle.class, bundle))
 		error = "NotResourceBundleError";
-	}
 	if (error != null) {
 		JOptionPaneHelper.showMessageDialog(frame,
 			UFResourceLoader.getString(consoleResources, error),
@@ -382,6 +372,20 @@
 	if (prefs != null)
 		prefs.customizerAdded();
 	return 0;
+}
+
+//------------------------------------------
+// isClassOf() - whether className loads and is type or a subclass of it
+//------------------------------------------
+private boolean isClassOf(Class type, String className)
+{
+	try {
+		return type.isAssignableFrom(Class.forName(className));
+	}
+	catch (ClassNotFoundException ex) {
+		// A class that cannot be found counts as one of the wrong type.
+		return false;
+	}
 }
 
 //------------------------------------------
@@ -803,6 +807,15 @@
 }
 
 //------------------------------------------
+// getRegistry() - the preferences registry among the console's own children only, with no
+// fallback to the enclosing context
+//------------------------------------------
+private UFPreferencesRegistry getRegistry()
+{
+	return (UFPreferencesRegistry)ivChildren.getInstanceOf(UFPreferencesRegistry.class);
+}
+
+//------------------------------------------
 // loadPrefs() - the settings of the user, the load list of the console
 //------------------------------------------
 private void loadPrefs()
